The time text of a Hertz reservation in the reservations list only reads right while the reservation is running. For any other reservation the start is always formatted as a past time and the end always as a future time. A booking that begins this afternoon therefore has its start treated as already gone, and one that has finished has its end treated as still to come. Please support upcoming and finished reservations, so that each date is presented according to whether it has passed. Running reservations should keep the text they have today, and callers should not need to change.

The time text comes from getReservationTimeText, which has two branches. If dateUtil.isGivenDateWithinTimeFrame accepts the dates, the start becomes the "now" string and the end goes through formatFutureDateToTime. Otherwise the start goes through formatPastDateToTime and the end again through formatFutureDateToTime. Both results are placed in the same "until" template.

The second branch carries a hidden assumption: that the start is behind us and the end ahead of us. That is close to the description of a running reservation, which the first branch probably handles already, judging by the "now" string it uses. What is left for the second branch is mostly reservations that have not begun or are already over, and for each of those one of the two fixed choices is the wrong one.

Take a moment of 09:00 and a reservation from 14:00 to 16:00 the same day. Assuming dateUtil does not count it as running, the present lines call formatPastDateToTime for 14:00, although 14:00 is five hours away, and formatFutureDateToTime for 16:00. With the new lines both dates go through formatFutureDateToTime. For a reservation from 06:00 to 08:00 seen at the same moment, the present lines format 08:00 as a future time; the new ones use formatPastDateToTime for both dates.

I want the decision made per date, not per reservation. A third and fourth branch for "upcoming" and "finished" would repeat the template code that the two branches already duplicate, and would still leave open what happens when dateUtil declines a reservation whose start is past and whose end is ahead. Judging each date by itself covers that mixed case without extra work: the start is past, the end is future, and the result is exactly the pair of calls made today.

So the second branch asks two small helpers, formatStartTime and formatEndTime. They are separate because their fallbacks differ. A start counts as future only when it is strictly after the reference moment, and everything else keeps the past formatting it has now. An end counts as past only when it is strictly before the reference moment, and everything else keeps the future formatting. A date equal to the reference moment therefore gets the same formatter as before in either position.

The same fallbacks settle what to do with a missing date. Today a null start or end that gets past dateUtil is handed on to the date provider, and I do not know what the provider makes of it. Comparing a null date would throw before the provider is reached, which would be a new failure in a change about wording. The helpers check for null first and then fall through to the formatter used today, so the provider still receives whatever it receives now.

The reference moment is a single new Date() created in setReservationData and passed down. Reading the clock separately in each helper could, in a rare case, judge the start and the end against slightly different instants. dateUtil most likely reads its own clock, so a reservation that starts or ends at that very instant could still be classified a hair differently there; the per-date choice gives a sensible text in that case too. I considered looking for a clock on dateUtil, but the only method I can rely on here is the time frame check, and java.util.Date is already imported.

The running branch keeps its calls and its output. Only its comment has to change, because it says the end is formatted as a future time in both branches, and that stops being true. The description above getReservationTimeText also needs rewording, since it says the branches differ only in the start text, and the class comment should say that the text depends on when setReservationData runs. The text is still computed once per call, so an item that stays on screen past its start does not update itself.

For callers the signature of setReservationData stays the same. AccountCarsharingReservationsHertzViewModel obtains these models through a Provider and calls model.setReservationData(details), which compiles and behaves as before apart from the wording for upcoming and finished reservations. How far the two formatters differ in what they print still has to be checked in CarsharingReservationsDateProvider; their names say that each expects a date on its own side of now, and that is the contract I am restoring.

Tests should mock dateUtil and the date provider and use dates well away from the current time, so the real clock does no harm. With the time frame check returning false, a start and end both a day ahead should each reach formatFutureDateToTime, both a day back should each reach formatPastDateToTime, and a start behind with an end ahead should give past and then future as today. With the check returning true, the start text should still be the "now" string and the end should still use the future formatter.

@@ -1,7 +1,9 @@
 /*
  * Backs one Hertz carsharing reservation in the reservations list. setReservationData keeps the
  * reservation and passes the car name, a start-to-end time text and the lot name to the base class
- * through setData. When the item is selected, onReservationSelected asks for the device location
+ * through setData. Unless the reservation is running, each date in that text is formatted as a past
+ * or a future time, judged at the moment setReservationData runs. When the item is selected,
+ * onReservationSelected asks for the device location
  * once and then startReservationActivity converts the stored reservation plus that location into a
  * model, saves it in the transient data store and posts an event to open the Hertz reservation
  * screen. setReservationData must run before selection, since the conversion reads the stored
@@ -78,7 +80,9 @@
         HertzReservationVehicleDetails vehicle = reservation.getReservedVehicle();
         String carName = vehicle.getName();
         Date startTime = reservation.getStartTime();
-        String reservationTimeRange = getReservationTimeText(startTime, reservation.getEndTime());
+        // One reference moment for the whole text, so that start and end are judged against the
+        // same time.
+        String reservationTimeRange = getReservationTimeText(startTime, reservation.getEndTime(), new Date());
         // The lot shown is the location of the reserved vehicle, not a separate field of the
         // reservation.
         String lotName = reservation.getReservedVehicle().getLocation().getName();
@@ -87,28 +91,53 @@
 
     /**
      * Both branches format the same "until" template, with the start text as the first argument
-     * and the end text as the second. They differ only in the start text: the "now" string when
-     * dateUtil reports the dates as within the time frame, otherwise the start formatted as a past
-     * time.
+     * and the end text as the second. When dateUtil reports the dates as within the time frame, the
+     * start text is the "now" string and the end is formatted as a future time. Otherwise each date
+     * is formatted as a past or a future time, depending on which side of now it lies, so upcoming
+     * and finished reservations are covered as well.
      */
-    private String getReservationTimeText(Date startDate, Date endDate) {
+    private String getReservationTimeText(Date startDate, Date endDate, Date now) {
         String reservationTimeRangeText;
 
         if (dateUtil.isGivenDateWithinTimeFrame(startDate, endDate)) {
             String fromDate = resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_now);
-            // The end is formatted as a future time in both branches.
+            // The end of a running reservation is always formatted as a future time.
             String toDate = carsharingReservationsDateProvider.formatFutureDateToTime(endDate);
             String until = resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_until);
             reservationTimeRangeText = String.format(until, fromDate, toDate);
         } else {
-            String fromDate = carsharingReservationsDateProvider.formatPastDateToTime(startDate);
-            String toDate = carsharingReservationsDateProvider.formatFutureDateToTime(endDate);
+            String fromDate = formatStartTime(startDate, now);
+            String toDate = formatEndTime(endDate, now);
 
             String until = resourceProvider.getString(R.string.account_reservation_carsharing_reservationdatetime_until);
             reservationTimeRangeText = String.format(until, fromDate, toDate);
         }
 
         return reservationTimeRangeText;
+    }
+
+    /**
+     * A start after now belongs to an upcoming reservation and is formatted as a future time. Any
+     * other start, including a missing one, goes to the past format.
+     */
+    private String formatStartTime(Date startDate, Date now) {
+        if (startDate != null && startDate.after(now)) {
+            return carsharingReservationsDateProvider.formatFutureDateToTime(startDate);
+        }
+
+        return carsharingReservationsDateProvider.formatPastDateToTime(startDate);
+    }
+
+    /**
+     * An end before now belongs to a finished reservation and is formatted as a past time. Any
+     * other end, including a missing one, goes to the future format.
+     */
+    private String formatEndTime(Date endDate, Date now) {
+        if (endDate != null && endDate.before(now)) {
+            return carsharingReservationsDateProvider.formatPastDateToTime(endDate);
+        }
+
+        return carsharingReservationsDateProvider.formatFutureDateToTime(endDate);
     }
 
     /**
